Forms with a customised marker popup can show raw placeholders to users. A #column# token is only filled when it names a displayable column of the row. Tokens for hidden columns (such as updated_at or sender) and tokens for columns the row doesn't carry stay in the text literally. Tokens are also filled one column at a time, so a value that itself contains #name# text gets expanded again by a later column. The popup should show each value exactly as stored. No placeholder should reach the user, and an ordinary # in the template should be left alone.

The Cursor constructor builds the popup in one loop over the column names. For each column that notIn lets through, it stores the value in cursorData, appends a "Label: value<br>" line to a StringBuilder when the value is non-empty, and, when a stored template exists, calls popUpContent.replace("#" + column + "#", value), or replaces with "" for an empty value. After the loop, a non-empty popUpContent wins over the list, and a non-empty audio URL is appended after ###.

The template half of that loop has two real gaps. Replacement only happens inside the notIn branch. A template that mentions a hidden column, for example #updated_at# or #created_by#, keeps the token verbatim, and the code's own comment says so. A template that mentions a field this row's query doesn't return keeps its token too, because no iteration ever touches it. Both cases put literal "#something#" text in front of the user.

The second gap is ordering. Because the template is rewritten with replace once per column, text inserted for an earlier column is searched again for the tokens of every later column. If a free-text answer such as a note reads "Mix #soil#", and a soil column comes later in the row, the note is rewritten to "Mix Clay". The value shown is no longer the value stored, and which values get rewritten depends on column order.

Take the template "Crop: #crop#<br>Updated: #updated_at#<br>Plot: #plot_no#" on a row where crop is Maize, updated_at is hidden by notIn, and plot_no is not a column. Today the data comes out as "Crop: Maize<br>Updated: #updated_at#<br>Plot: #plot_no#". I want "Crop: Maize<br>Updated: <br>Plot: ".

I am rewriting the template handling as a single left-to-right pass. Patching the loop would not be enough. Adding a replace call for hidden columns fixes only the first case. A regular-expression replaceAll over the whole text afterwards would also swallow tokens that might be legitimate, and it still leaves the rescanning problem. A scanner that looks at each #…# pair once, emits the replacement, and moves past it handles all three problems in one place. Inserted values are never scanned again.

To feed the scanner, the loop now collects a tokenValues map. Every displayable column maps to its value, or to an empty string when Utils.isEmptyString says the value is empty, which mirrors today's two branches. Every hidden column maps to an empty string. cursorData is filled exactly as before, by put per displayable column, so getCursorData keeps returning what it does now. Duplicate column names resolve the same way as before, because cursor.getColumnIndex always returns the first column of that name.

Tokens that name no column at all need care. A template may contain an ordinary # sign, as in "Plot #3 and #crop#". If the scanner blindly treated the text between any two # signs as a token, it would eat "#3 and #" and leave "Plot crop#". So I only drop an unknown token when its name looks like a column name. A static TOKEN_NAME pattern, a letter or underscore followed by letters, digits or underscores, decides that. Anything else gets its opening # emitted literally, and scanning resumes at the next character, so the closing # can still open a real token. That example renders as "Plot #3 and Maize", which is what it gives today. "Plot #3#" also stays as written, because "3" does not start with a letter or underscore. Runs like "###" pass through untouched, since an empty name is neither a column nor a column-shaped name.

A name that exactly matches a column of the row is resolved first, whatever its shape. So a column whose name contains characters outside the pattern is still filled, just as the exact-match replace did.

The fallback rule needs attention. Today the final check looks at popUpContent after replacement. A template whose every token resolves to empty becomes "" and the default list is used instead. I keep that by rendering first and then testing the rendered string with Utils.isEmptyString. The rule now also covers hidden and unknown tokens. A template consisting only of "#updated_at#" used to show that literal text; it now renders empty and falls back to the label list. That is the behaviour the existing fallback intends, and it is a visible difference I am accepting on purpose.

The label list and the audio suffix both move into small private helpers. The label list is built only when it is needed, instead of on every row. buildDefaultContent walks the column names in order, skips columns notIn hides, reads the value from cursorData, and produces the same "Label: value<br>" lines: the columnTitle title when present, otherwise the underscore-to-space, capitalised name. "soil_type" with value "Clay" still gives "Soil type: Clay<br>". Duplicate displayable columns still produce a line each, as now. The present code computes the name-derived label and then overwrites it with the title. That is harmless except that a column whose name trims to nothing throws from substring even when a title exists. Computing the derived label only when there is no title keeps every normal output identical. The empty-name-without-title case behaves as it does today.

withAudioLink holds the "###" suffix logic that was written out twice. Its output is byte-for-byte what the two branches produce now. The notShow local goes away because the loop reads the name directly. The file header is updated to say that tokens are filled in one pass and that none reach the popup. The comment about hidden tokens staying in the text is dropped, since it would become false. Nothing outside the Cursor constructor changes. The JSON constructor, the parcel fields, compareTo and every public getter and setter are untouched. dbHelperOperations keeps calling new MapData(cursor, fieldNames), and the map activities keep reading coordinates, ids, created_at and the audio URL as before.

Edge cases I have checked in the scanner: a template ending in an unmatched # copies the rest literally. Adjacent tokens like "#crop##soil#" resolve both, because scanning restarts right after a consumed closing #. "##crop#" gives "#Maize", the same as the sequential replace.

A test should use a MatrixCursor with latitude, longitude, id, formId, crop, a hidden updated_at and a note whose value contains "#crop#", with a stored template for that formId. It should assert that hidden and unknown column-shaped tokens vanish, that "Plot #3" survives, and that the note value appears unexpanded. It should also cover a template that renders empty falling back to the label list, the "###" audio suffix in both paths, and an unchanged cursorData map.

@@ -3,7 +3,9 @@
  * coordinates, an HTML popup text and an optional audio link, and carries part of it as a
  * Parcelable. The Cursor constructor reads the fixed columns first, then walks every column. It
  * keeps the displayable ones in cursorData and feeds them into either a default label list or the
- * form's stored popup template. formId must be read before the template lookup because the
+ * form's stored popup template, whose #column# tokens are filled in a single pass so that values
+ * appear exactly as stored and no unresolved token reaches the popup. formId must be read before
+ * the template lookup because the
  * preference key depends on it, and the final text lands in data with any audio URL appended after
  * ###.
  */
@@ -18,6 +20,7 @@
 import com.torlafen.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
      * Cursor constructor.
      */
     private HashMap<String, String> cursorData = new HashMap<>();
+
+    // Shape of a template token name: a #name# of this shape that names no column of the row is
+    // dropped, while any other text between two # signs is left as written.
+    private static final Pattern TOKEN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     // Columns that are never shown in the popup content
     private boolean notIn(String name) {
@@ -72,10 +79,34 @@
         return false;
     }
 
+    /**
+     * The popup used when the form has no stored template, or when nothing is left of it once its
+     * tokens are filled: one "Label: value<br>" line per displayable column with a non-empty value,
+     * in column order. The label is the column's title from columnTitle, or else derived from the
+     * column name, e.g. soil_type with value Clay gives "Soil type: Clay<br>".
+     */
+    private String buildDefaultContent(String[] columnNames, HashMap<String, String> columnTitle) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : columnNames) {
+            if (!notIn(name)) {
+                continue;
+            }
+            String value = cursorData.get(name);
+            if (Utils.isEmptyString(value)) {
+                continue;
+            }
+            String displayAppLabel = columnTitle.get(name);
+            if (Utils.isEmptyString(displayAppLabel)) {
+                String keyword = name.replace("_", " ").trim();
+                displayAppLabel = keyword.substring(0, 1).toUpperCase() + keyword.substring(1);
+            }
+            sb.append(displayAppLabel + ": " + value + "<br>");
+        }
+        return sb.toString();
+    }
+
     public MapData(Cursor cursor, HashMap<String, String> columnTitle) {
         String columnNames[] = cursor.getColumnNames();
-
-        String notShow;
 
         // The cursor must carry latitude, longitude and id columns; coordinates are trimmed and
         // all inner spaces removed, so " 12. 5 " becomes "12.5".
@@ -101,80 +132,84 @@
         columnNames = cursor.getColumnNames();
 
         Logger.d(columnNames);
-        StringBuilder sb = new StringBuilder();
 
         // With no formId column this looks up key_popup_content_0.
         String popUpContent = Preferences.getAppPrefString("key_popup_content_" + getFormId());
 
+        // What each #column# token of the template stands for: a displayable column gives its
+        // value, or an empty string when the value is empty; a hidden column always gives an empty
+        // string, so its token disappears instead of reaching the popup.
+        HashMap<String, String> tokenValues = new HashMap<>();
+
         for (int j = 0; j < columnNames.length; j++) {
-            notShow = columnNames[j];
-            if (notIn(notShow)) {
-
-                String value = cursor.getString(cursor.getColumnIndex(columnNames[j]));
-                cursorData.put(columnNames[j], value);
-                if (!Utils.isEmptyString(value)) {
-
-                    // Without a title from columnTitle the label comes from the column name, e.g.
-                    // soil_type with value Clay gives "Soil type: Clay<br>".
-                    String keyword = columnNames[j].replace("_", " ").trim();
-                    String displayAppLabel = keyword.substring(0, 1).toUpperCase() + keyword.substring(1);
-
-                    // A title found in columnTitle replaces the name-derived label computed just
-                    // above.
-                    displayAppLabel = columnTitle.get(columnNames[j]);
-
-                    if (Utils.isEmptyString(displayAppLabel)) {
-                        sb.append(keyword.substring(0, 1).toUpperCase() + keyword.substring(1) + ": "
-                                + value + "<br>");
-
-                    } else {
-                        sb.append(displayAppLabel + ": " + value + "<br>");
-
-                    }
-
-
-                }
-                // Fill the #column# placeholders of the customized popup template
-                if (!Utils.isEmptyString(popUpContent)) {
-                    if (!Utils.isEmptyString(value)) {
-
-
-                        // Each #column# token is replaced with the value, e.g. "Crop: #crop#" with
-                        // crop = Maize becomes "Crop: Maize"; tokens for hidden columns are never
-                        // replaced and stay in the text.
-                        popUpContent = popUpContent.replace("#" + columnNames[j] + "#", value);
-
-
-                    } else {
-                        // Empty values remove their token instead of leaving it visible.
-                        popUpContent = popUpContent.replace("#" + columnNames[j] + "#", "");
-                    }
-                }
-
-
-            }
-        }
-
-
-        // A stored template wins over the default list; in both cases a non-empty audio URL is
-        // appended after ###, e.g. "Crop: Maize###clip.mp3".
+            String name = columnNames[j];
+            if (notIn(name)) {
+                String value = cursor.getString(cursor.getColumnIndex(name));
+                cursorData.put(name, value);
+                tokenValues.put(name, Utils.isEmptyString(value) ? "" : value);
+            } else {
+                tokenValues.put(name, "");
+            }
+        }
+
+        // A stored template wins over the default list as long as something is left of it once
+        // its tokens are filled; otherwise the default list is used. In both cases a non-empty
+        // audio URL is appended after ###, e.g. "Crop: Maize###clip.mp3".
+        String rendered = null;
         if (!Utils.isEmptyString(popUpContent)) {
-            if (Utils.isEmptyString(getAudioUrl())) {
-                setData(popUpContent);
+            rendered = renderTemplate(popUpContent, tokenValues);
+        }
+        if (!Utils.isEmptyString(rendered)) {
+            setData(withAudioLink(rendered));
+        } else {
+            setData(withAudioLink(buildDefaultContent(columnNames, columnTitle)));
+        }
+    }
+
+    /**
+     * Fills the #column# tokens of a stored popup template in one left-to-right pass, e.g.
+     * "Crop: #crop#" with crop = Maize becomes "Crop: Maize". A token naming a column of the row
+     * becomes its entry in tokenValues, which is empty for empty values and hidden columns; a
+     * token shaped like a column name that names none of the row's columns is dropped. Any other #
+     * stays as written, so "Plot #3" or "###" are left alone. Inserted values are never searched
+     * for further tokens.
+     */
+    private static String renderTemplate(String template, HashMap<String, String> tokenValues) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('#', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, open);
+            int close = template.indexOf('#', open + 1);
+            if (close < 0) {
+                out.append(template, open, template.length());
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (tokenValues.containsKey(name)) {
+                out.append(tokenValues.get(name));
+                pos = close + 1;
+            } else if (TOKEN_NAME.matcher(name).matches()) {
+                pos = close + 1;
             } else {
-                setData(popUpContent + "###" + getAudioUrl());
-            }
-        } else {
-
-            if (Utils.isEmptyString(getAudioUrl())) {
-                setData(sb.toString());
-
-            } else {
-
-
-                setData(sb.toString() + "###" + getAudioUrl());
-            }
-        }
+                // Not a token: keep this # and let the next one start a new token.
+                out.append('#');
+                pos = open + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    // Appends a non-empty audio URL after ###, the form the popup reader splits on.
+    private String withAudioLink(String content) {
+        if (Utils.isEmptyString(getAudioUrl())) {
+            return content;
+        }
+        return content + "###" + getAudioUrl();
     }
 
     /**
